The three diagram preferences that are picked from a list (layout style, container layout style and paper orientation) each state their choice key twice, once for editing and once for display, inside a long block that is otherwise repeated. The keys agree today, but nothing keeps them in step: changing one and missing the other would offer one set of texts while showing another. Each of these preferences should state its choice key once, with editing and display always drawing on it. Property names, labels, value types, choices and the public constants must stay exactly as they are.

Three descriptors here are choices rather than plain values: s_LAYOUT_STYLE, s_CONTAINER_LAYOUT_STYLE and s_PAGE_ORIENTATION. Each is made with the eight-argument form of createProperty, which takes a name, the bundle, a label key, the group, the Integer class, an editor, a renderer and a final null. The editor is a ListPropertyEditor wrapped in a PropertyEditorAdapter, and the renderer is an EnumDisplayValueRenderer.

What matters is the string handed to the editor and the renderer. For the layout style it is "DiagrammerOptionsPanel.DiagramLayoutStyle" in both, for containers it is "DiagrammerOptionsPanel.ContainerLayoutStyle" in both, and for the page orientation it is "Orientation" in both. So the current values are right, and I am not chasing wrong behaviour. The weakness is that the agreement is kept by hand, in three places, and only a comment says it is intended.

The way it would break is easy to picture. Suppose the container choices move to a new key and someone updates the ListPropertyEditor argument but overlooks the renderer a few lines below. Everything still compiles, because both are just strings. The list would then offer texts from the new entries while the chosen value is displayed from the old ones, or perhaps fails to resolve if those entries are gone. The same slip is possible when a fourth choice is made by copying one of these blocks.

The blocks also hide what sets one choice apart from another. Of everything passed to the factory, only three strings really differ: the property name, the label key and the choice key. The rest, including the class lookup, the adapter wrapping, the true flag and the closing null, is identical in all three. A reader has to compare them line by line to learn that.

I therefore want one private method, createChoiceProperty, that takes the factory, the bundle, the group and those three strings, and builds both the editor and the renderer from its single choiceKey parameter. Once the key is one parameter, the two sides cannot be given different keys by a caller. That turns the rule from something a comment asks for into something the structure guarantees.

A lighter option is to put each choice key in a local variable or a private constant and use it twice. That removes the repeated literal, but it leaves three long blocks, and a copied block could still pair one key with the editor and another with the renderer. It treats the spelling and not the pairing, so I prefer the method.

The opposite option is to fold the plain descriptors into a general method as well. I decide against that. The plain ones, such as s_LAYOUT_DISTANCE right after the container style, have no editor and renderer to keep in step, so a wrapper would only shorten them. Stretching one method over both kinds would need optional arguments and would blur the one thing this method is there to guarantee.

I pass the group as an argument instead of letting the method read s_DIAGRAM_GROUP itself. That constant is a blank final filled in by the static initializer, and the compiler checks that it is assigned before the initializer uses it by its simple name. Inside a separate method that check does not apply, and a call placed too early would silently hand over null. Keeping s_DIAGRAM_GROUP in each call preserves the protection. The factory and bundle are passed too, since the initializer already has both to hand.

The value type stays out of the parameter list. All three choices use Integer, and the method carries over the same lookup they use now: take integerClass if it is set, otherwise load "java.lang.Integer" through loadClass and store it. The comment on that field says the max entries descriptor loads it, so by the time a choice is made the field is probably always filled. Keeping the full lookup means the method does not rely on that. The comment's mention of the other five integer descriptors should now name createChoiceProperty, because that is where the choices reach the field.

To trace one case, take the page orientation. At present the factory receives "paperOrientation", the bundle, "PrefPaperOrientation", the diagram group, the Integer class, an adapter around a list editor built with "Orientation" and true, a renderer built with "Orientation", and null. Through the new method, name is "paperOrientation", labelKey is "PrefPaperOrientation" and choiceKey is "Orientation", and the factory receives equivalent arguments in the same positions. The difference is that "Orientation" is written once.

The container style comes out the same way: "containerLayoutStyle" with label key "PrefContainerLayoutStyle", and "DiagrammerOptionsPanel.ContainerLayoutStyle" reaching both the editor and the renderer. If that last string is changed in future, the present lines need two matching corrections, while the new call needs one and both sides follow. The layout style keeps its own separate key, so the diagram and its containers still have distinct lists.

Nothing should change for the rest of the program. The constants keep their names, types and order of creation. RDiagram puts s_PAGE_ORIENTATION into an array of PropertyInfo together with several plain descriptors, and it still gets a PropertyInfo built from the same arguments. One small detail does move: the editor and renderer are now created just before the Integer class lookup instead of just after it. Neither takes the class as an argument, so I see no way for that to matter.

The locals for the editor and renderer are declared as PropertyEditorAdapter and EnumDisplayValueRenderer, the same static types the inline expressions have now. That way overload selection on createProperty has no reason to come out differently, even with the bare null at the end. The method is private, because it serves only this class's own definitions and I do not want to offer it as something other classes build on.

A test should pin down the pairing: for each of the three constants, every value the list editor offers should show the same text through the renderer. It should also check the property names "layoutStyle", "containerLayoutStyle" and "paperOrientation", since something may well look the settings up by them. How easily the editor and renderer can be reached from a PropertyInfo still has to be checked. Failing that, opening the preferences and comparing the offered and displayed texts for each choice covers the same ground.

@@ -3,9 +3,9 @@
  * bundle and publishes them as public constants. The static initializer creates the group before
  * any descriptor, since each descriptor is placed in it. Every descriptor pairs a property name
  * with a label key and a value type of Boolean, Integer or Float, whose class objects are loaded
- * on first need and cached in private static fields. Three integer descriptors also get a list
- * editor and a display renderer that read from the same bundle entries, so editing and display
- * draw on identical choices.
+ * on first need and cached in private static fields. Three integer descriptors are choices: each
+ * states one choice key, and createChoiceProperty builds both the list editor and the display
+ * renderer from that key, so editing and display draw on identical choices.
  */
 package oracle.bm.diagrammer.property;
 
@@ -51,8 +51,8 @@
     private static Class booleanClass;
 
     /**
-     * Cached Integer class, loaded by the max entries descriptor and reused by the other five
-     * integer descriptors.
+     * Cached Integer class, loaded by the max entries descriptor and reused by the max shape
+     * width and layout distance descriptors and, for the three choices, by createChoiceProperty.
      */
     private static Class integerClass;
 
@@ -129,39 +129,25 @@
                                                         loadClass("java.lang.Integer") : integerClass);
 
 
-        // Uses the longer createProperty form: a ListPropertyEditor wrapped in a
-        // PropertyEditorAdapter for editing and an EnumDisplayValueRenderer for display, both
-        // keyed by the same bundle prefix so the edit list and the shown text come from the same
-        // entries; the final argument is null.
+        // The first of the three choices. The last argument is the choice key, which serves both
+        // the edit list and the shown text.
         s_LAYOUT_STYLE =
-            factory.createProperty("layoutStyle",
-                                   bundle,
-                                   "PrefDiagramLayoutStyle",
-                                   s_DIAGRAM_GROUP,
-                                   integerClass == null ? integerClass =
-                                   loadClass("java.lang.Integer") : integerClass,
-                                   new PropertyEditorAdapter(new ListPropertyEditor(bundle,
-                                                                                    "DiagrammerOptionsPanel.DiagramLayoutStyle",
-                                                                                    true)),
-                                   new EnumDisplayValueRenderer(bundle,
-                                                                "DiagrammerOptionsPanel.DiagramLayoutStyle"),
-                                   null);
-
-        // Same pattern as the layout style descriptor, but keyed by the ContainerLayoutStyle
-        // prefix, so containers get a separate list of choices.
+            createChoiceProperty(factory,
+                                 bundle,
+                                 s_DIAGRAM_GROUP,
+                                 "layoutStyle",
+                                 "PrefDiagramLayoutStyle",
+                                 "DiagrammerOptionsPanel.DiagramLayoutStyle");
+
+        // Has its own choice key, so containers get a separate list of choices from the diagram
+        // itself.
         s_CONTAINER_LAYOUT_STYLE =
-            factory.createProperty("containerLayoutStyle",
-                                   bundle,
-                                   "PrefContainerLayoutStyle",
-                                   s_DIAGRAM_GROUP,
-                                   integerClass == null ? integerClass =
-                                   loadClass("java.lang.Integer") : integerClass,
-                                   new PropertyEditorAdapter(new ListPropertyEditor(bundle,
-                                                                                    "DiagrammerOptionsPanel.ContainerLayoutStyle",
-                                                                                    true)),
-                                   new EnumDisplayValueRenderer(bundle,
-                                                                "DiagrammerOptionsPanel.ContainerLayoutStyle"),
-                                   null);
+            createChoiceProperty(factory,
+                                 bundle,
+                                 s_DIAGRAM_GROUP,
+                                 "containerLayoutStyle",
+                                 "PrefContainerLayoutStyle",
+                                 "DiagrammerOptionsPanel.ContainerLayoutStyle");
 
         s_LAYOUT_DISTANCE =
             factory.createProperty("layoutDistance",
@@ -172,21 +158,15 @@
                                                         loadClass("java.lang.Integer") : integerClass);
 
 
-        // Registered as paperOrientation; its editor and renderer both use the Orientation bundle
-        // key.
+        // Registered as paperOrientation, unlike the constant name; its choice key has no
+        // DiagrammerOptionsPanel prefix.
         s_PAGE_ORIENTATION =
-            factory.createProperty("paperOrientation",
-                                   bundle,
-                                   "PrefPaperOrientation",
-                                   s_DIAGRAM_GROUP,
-                                   integerClass == null ? integerClass =
-                                   loadClass("java.lang.Integer") : integerClass,
-                                   new PropertyEditorAdapter(new ListPropertyEditor(bundle,
-                                                                                    "Orientation",
-                                                                                    true)),
-                                   new EnumDisplayValueRenderer(bundle,
-                                                                "Orientation"),
-                                   null);
+            createChoiceProperty(factory,
+                                 bundle,
+                                 s_DIAGRAM_GROUP,
+                                 "paperOrientation",
+                                 "PrefPaperOrientation",
+                                 "Orientation");
 
         s_ANTIALIAS_TEXT =
             factory.createProperty("antialiasText",
@@ -202,6 +182,44 @@
      */
     private DiagramProperties()
     {
+    }
+
+    /**
+     * Creates the descriptor of an Integer property whose value is picked from a list of choices.
+     * The list editor and the display renderer are both built from the one choice key, so the
+     * texts offered while editing and the text shown for a value always come from the same bundle
+     * entries.
+     *
+     * @param factory   the factory that creates the descriptor
+     * @param bundle    the bundle holding the label and the choices
+     * @param group     the group the descriptor is placed in; passed in so that the compiler still
+     *                  checks that the static initializer has created it first
+     * @param name      the property name
+     * @param labelKey  the bundle key of the label
+     * @param choiceKey the bundle key, or key prefix, of the choices
+     */
+    private static PropertyInfo createChoiceProperty(PropertyFactory factory,
+                                                     ResourceBundle bundle,
+                                                     PropertyGroup group,
+                                                     String name,
+                                                     String labelKey,
+                                                     String choiceKey)
+    {
+        PropertyEditorAdapter editor =
+            new PropertyEditorAdapter(new ListPropertyEditor(bundle, choiceKey, true));
+
+        EnumDisplayValueRenderer renderer =
+            new EnumDisplayValueRenderer(bundle, choiceKey);
+
+        return factory.createProperty(name,
+                                      bundle,
+                                      labelKey,
+                                      group,
+                                      integerClass == null ? integerClass =
+                                                           loadClass("java.lang.Integer") : integerClass,
+                                      editor,
+                                      renderer,
+                                      null);
     }
 
     /**
